A factory id that belongs to no component is accepted silently today: asking for 99 or -1 yields a factory that quietly builds a ThemeRepository, exactly as 29 does. Callers need a way to check whether an id is assigned, and an opt-in way to get a factory that refuses an unassigned id immediately with a clear message. Plain construction must keep accepting every int as now.

The constructor stores whatever int it gets, and its own comment admits the consequence: an unknown id shows up only in what gets built. Ids 0 to 28 have a case each, and everything else lands in the default branch. That includes 29, which is a real assignment, since ActionDispatcher5 registers a binding with new ServiceFactory(29). So the default label does two jobs at once: it serves a legitimate component and it swallows typos. Nothing in the class lets a caller tell those two situations apart.

The obvious fix would be to throw in the constructor or in the default branch. I don't want that, because both change what existing code gets: new ServiceFactory(99) is documented to work, and the constructor is the path that the registrations use. Throwing in the default branch also reports the mistake late, when create runs, probably far from the line where the wrong number was written. An opt-in static method, forId, checks the range before constructing anything, so the failure appears where the id is given. The check itself sits in isKnownId, which a caller can also use alone when it wants an answer and not an exception.

The range needs an upper bound, and I keep it as LAST_FACTORY_ID, set to 29. The lower bound is simply 0. To make the bound agree with what the switch says, 29 gets its own label stacked on default. Both labels lead into the same block, so 29, 99 and -1 all still run the ThemeRepository code. It only makes explicit that 29 is assigned while the others merely fall there. I prefer the literal 29 as the label to the constant, because whoever adds a case 30 has to raise the constant, and a label written through it would then become 30 as well and clash with the new case. The comment on factoryId says only 0 to 28 have a case, so it has to be reworded, and the constructor comment should point to the strict route.

With 99, new ServiceFactory(99) gives an instance whose factoryId is 99, and create goes to the default block, now as before. ServiceFactory.forId(99) instead throws IllegalArgumentException with the text "Unknown factory id 99, expected 0 to 29". With 29, both routes give an instance holding 29, and create enters the same block through the new label.

A test should pin the edges: isKnownId is true for 0 and 29 and false for -1 and 30, forId returns an instance with the same factoryId for the first pair, and it throws for the second. It should also assert that the constructor still accepts 99 and -1 without complaint, since that leniency is what I promise to preserve. The remaining weak point is that the constant and the switch are kept in step by hand, so the comment on the constant says so.

@@ -27,16 +27,38 @@
     /** The MainDispatcher that CounterHolder reads when it is made; no file sets it, so it stays null. */
     public static MainDispatcher mainDispatcher;
 
-    /**
-     * Chooses the branch of create. Ids 0 to 28 each have their own case, and every other value,
-     * negative ones included, reaches the default ThemeRepository branch.
+    /** The highest id assigned to a component. Raise it together with each new case in create. */
+    public static final int LAST_FACTORY_ID = 29;
+
+    /**
+     * Chooses the branch of create. Ids 0 to 28 each have a branch of their own. Id 29 is the
+     * ThemeRepository branch, which also serves as the default for every other value, negative
+     * ones included.
      */
     public final int factoryId;
     /**
      * The id is stored without a range check, so an unknown id shows up only in what gets built:
      * new ServiceFactory(99).create(...) returns a ThemeRepository, just as id 29 or -1 would.
+     * Use forId to have an unknown id refused instead.
      */
     public ServiceFactory(int factoryId) { this.factoryId = factoryId; }
+    /**
+     * Tells whether the id is assigned to a component, as opposed to reaching the ThemeRepository
+     * branch only because nothing else matches it.
+     */
+    public static boolean isKnownId(int factoryId) {
+        return factoryId >= 0 && factoryId <= LAST_FACTORY_ID;
+    }
+    /**
+     * Strict counterpart of the constructor. An unassigned id fails here, where it is given, with
+     * IllegalArgumentException, and not later through an unexpected object from create.
+     */
+    public static ServiceFactory forId(int factoryId) {
+        if (!isKnownId(factoryId)) {
+            throw new IllegalArgumentException("Unknown factory id " + factoryId + ", expected 0 to " + LAST_FACTORY_ID);
+        }
+        return new ServiceFactory(factoryId);
+    }
     /**
      * Both arguments are untyped and cast inside the chosen branch. Passing anything but a
      * ComponentResolver as arg1 fails with ClassCastException only when create runs. Because arg2
@@ -331,6 +353,8 @@
                 // branch.
                 return new FontThemeConverter((ScopeContext) componentResolver.resolve(TypeKeys.keyOf(ScopeContext.class), null, null), (ThemeScope) componentResolver.resolve(TypeKeys.keyOf(ThemeScope.class), null, null));
             }
+            // Id 29 is assigned to this branch. Unassigned ids given to the constructor land here too.
+            case 29:
             default: {
                 ComponentResolver componentResolver = (ComponentResolver) arg1;
                 ResolverScope parameters = (ResolverScope) arg2;
